In the settlement card list, tapping delete or the amount field can act on the wrong card. The row's position on screen is taken as its index among the cards, which is wrong when the list has a header, or when a row has just been removed and is still on screen. Also, the "list is now empty" signal never fires if a header, footer or empty view is present. Both taps should always concern the card shown in the tapped row, do nothing if that card is already gone, and the -1 signal should follow the last card's removal. Amounts are money, so a mix-up matters.

Both click handlers take helper.getLayoutPosition() as if it were an index into the list of cards. The delete handler passes it straight to remove, and the amount handler passes it to onItemChanged. The layout position is something else: it is where the row stood in the RecyclerView at the last layout pass, counted over everything the adapter displays. The two numbers are sure to agree only when no header comes ahead of the cards and no removal is waiting to be laid out or animating.

The first way they part is a header. BaseQuickAdapter can carry header views, and remove expects an index into the data, to which it adds the header count itself when it notifies. Take one header and three cards. The first card sits at layout position 1, so tapping its delete icon calls remove(1) and drops the second card. The third card sits at 3, and remove(3) on a list of three throws. With the header count taken off, those taps give 0 and 2, which are the cards actually shown.

The second way is time. After remove, the row stays on screen while it fades out, and it can still be tapped. Its layout position is then left over from the card it used to show. With cards A, B and C, deleting B leaves a row whose layout position is either its old 1, which now belongs to C, or the slot before it, which belongs to A. A tap there would delete one of them or open the amount entry for it. The double-click check probably swallows most such taps, since it runs first, but that is a matter of timing and says nothing about whether the row still stands for a card.

The adapter position is the right source for this. RecyclerView works it out at the moment of asking, allows for removals that have been notified but not yet laid out, and gives -1 for a holder whose item is gone. So in the example, C asked just after B's removal answers 1 even before the next layout pass, and B's leftover row answers -1. The existing comment's reason for reading at click time, that earlier removals shift the rows below, still holds; it is only the choice of position that does not fully deliver it.

I considered searching the data for the item captured at bind time instead. That leans on how OperateCardMoneyBean compares, and if two entries count as equal the search returns the first of them, which brings back the wrong-card problem in a different shape. The position route keeps the handlers close to what they are. Since both need the same arithmetic and the same range check, I want that in one small private method, so the delete and amount paths cannot drift apart.

The empty signal has a related cause. After removing, the handler tests getItemCount()==0, but in this library that count includes header, footer and empty view. With an empty view set, removing the only card leaves a count of 1, so onItemClick(-1) is never sent. With a header it is the same. What the signal means is that no cards are left, so the question belongs to getData(), which holds only the cards. For one plain card with no extras, both tests are true after the removal and the caller still gets -1.

For a row without a card, the handlers should simply return, as they already do for a repeated click. The range check covers the -1 from RecyclerView, including after the header count is subtracted, when it becomes smaller still, and also any index past the end of the list. I compare against the bounds rather than bring in the RecyclerView constant, because that would need an import tied to one support package. The internal marker happens to be -1 as well, but it never reaches the listener: both handlers leave before calling out, so -1 in onItemClick keeps its single meaning of an empty list.

For callers, OperateOrderSettlementActivity and OperateRepairOrderSettlementActivity both build the adapter with a null list and set a listener. In a list of cards alone with every row settled, onItemChanged receives the same number and text as today. The number differs only where a header exists or a removal has not been laid out yet, and there it becomes the index in the data. Whether either screen attaches a header or an empty view still has to be checked; if one does and corrects the offset itself, that correction has to go.

Tests should pin down the plain list first: three cards, delete the middle one, the outer two remain and no -1 is sent; then delete the rest and expect exactly one -1. Next, the same with a header, checking that each tap hits the card its row shows and that onItemChanged gets 0 for the first card. Then a single card with an empty view, expecting the -1 that is missing today. Last, a tap on a row whose card is already removed, past the double-click window, which must change nothing and call nobody. The file's opening comment speaks of the row's current position and of one reason for ignoring taps, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Binds each card-balance entry of a settlement to a row showing pack name, customer name, card
  * code and balance, plus an amount field and a delete icon. Tapping the delete icon removes that
- * row, and once the last row is gone it reports -1 through onItemClick on the listener set by
- * setCardMoneyChanged. Tapping the amount field does not edit it here; it hands the row's current
- * position and shown text to onItemChanged so the caller can collect a new amount. Both taps are
- * ignored when NoDoubleClickUtils reports a repeated click.
+ * row, and once the last card entry is gone it reports -1 through onItemClick on the listener set
+ * by setCardMoneyChanged. Tapping the amount field does not edit it here; it hands the entry's
+ * index in the data list and the shown text to onItemChanged so the caller can collect a new
+ * amount. Both taps are ignored when NoDoubleClickUtils reports a repeated click, or when the row
+ * no longer stands for an entry, as while it is still fading out after its removal.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OperateSettleCardMoneyAdapter extends BaseQuickAdapter<OperateCardMoneyBean, BaseViewHolder> {
+
+    /**
+     * Marks a row that has no entry in the data list any more. It is only used inside this class
+     * and is never handed to the listener.
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     /**
      * Receiver for delete and amount-tap events; it stays null until setCardMoneyChanged runs, and
@@ -56,10 +63,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The layout position is read at click time rather than captured at bind time,
-                // since earlier removals shift the rows below.
-                remove(helper.getLayoutPosition());
-                if (getItemCount()==0) {
+                // The position is read at click time rather than captured at bind time, since
+                // earlier removals shift the rows below.
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
+                remove(position);
+                // The data list is asked rather than getItemCount(), which also counts a header,
+                // a footer or an empty view.
+                if (getData().isEmpty()) {
                     if (mCardMoneyInterface != null) {
                         // -1 signals that the list has become empty rather than pointing to a row.
                         mCardMoneyInterface.onItemClick(-1);
@@ -74,14 +87,32 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                int position = getDataPosition(helper);
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
                 if (mCardMoneyInterface != null) {
-                    mCardMoneyInterface.onItemChanged(helper.getLayoutPosition(), etPayMoney.getText().toString());
+                    mCardMoneyInterface.onItemChanged(position, etPayMoney.getText().toString());
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the index in the data list of the entry a row stands for, or NO_DATA_POSITION when
+     * there is none. The adapter position already allows for removals that have not been laid out
+     * yet, which the layout position does not. Header rows come ahead of the entries, so their
+     * count is taken off.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
+
     public void setCardMoneyChanged(IAdapterItemInterface cardMoneyInterface) {
         mCardMoneyInterface = cardMoneyInterface;
     }
